The city picker doesn't show which city is currently in use. Every row looks the same, so users have to remember what they picked before. In a long list the current city may also be far below the first screen.

Tapping the city that is already in use still saves it again and tells every other screen that the city has changed. Those screens may then reload for nothing.

The picker should mark the saved city and open with that row in view. Picking the same city again should just close the screen, with no change broadcast. Picking any other city should work as it does today.

Today the screen loads the city list on an IO thread and, when the envelope's meta status is 200, hands the list to showCities. That method builds a list of names in the same order as the cities and puts them in an ArrayAdapter with the platform's one-line text row, simple_list_item_1. A tap looks up cities.get(position), writes City_Code and City_Name to the shared preferences, posts a CityChangedEvent on the global bus and finishes. The preferences are only ever written here, never read, so the screen has no idea which city is already chosen.

That gap has two effects. First, there is nothing on screen to say which row is the current city. Second, a tap on the current city is treated like a real change. The same code and name are written again, and an event goes out that any listening screen will probably take as a reason to refetch its data. Both problems come from the same missing piece: the saved City_Code is never consulted when the list is built.

The fix follows from that. When showCities runs, I read City_Code from sp with a null default. The field is assigned in onCreate before the request is subscribed, so it is always set by the time the list arrives on the main thread. A small private helper, indexOfCity, walks the cities and returns the index whose getId equals the saved code. It returns -1 when the code is null or no city has it. I compare with code.equals(city.getId()) so a city with a null id cannot throw.

For the marking I use what ListView already offers rather than a custom adapter. I set the choice mode to CHOICE_MODE_SINGLE and swap the row layout to android.R.layout.simple_list_item_single_choice, the platform's one-line row with a check mark. When the index is found, I call setItemChecked on it, plus setSelection so a long list opens with that row in view. A custom adapter that bolds the current name would need its own getView and more code for the same result. The checked row also matches how Android shows "the one in use" elsewhere. Because the names list and the cities list share an order, the index from indexOfCity is also the right ListView position, and the existing comment about shared positions still holds.

For the repeated pick, the click listener compares the tapped position with the current position, which I keep in a final local so the anonymous listener can read it. If they match, the listener just calls finish and returns, with no preference write and no post. Comparing positions rather than ids keeps the test in one place, the helper. A -1 can never equal a real tapped position, so the "nothing saved" case falls through to the old path on its own.

An example with three cities, ids "1", "2" and "3", and a saved City_Code of "2". Under the present lines, every row is a plain text row and nothing is marked. Tapping position 1 writes "2" and its name again, posts CityChangedEvent("2", name) and closes. Under the new lines, position 1 shows as checked and is scrolled into view. Tapping it closes the screen without writing or posting. Tapping position 2 writes "3", posts CityChangedEvent("3", ...) and closes, exactly as before.

With nothing saved yet, getString returns null and indexOfCity returns -1. No row is checked, setSelection is not called, and every tap writes, posts and finishes as it does today. The same happens when the saved code belongs to a city the server no longer lists. Nothing is marked, and picking any city is a real change.

A few smaller points. With single choice mode, the tapped row gets the check mark briefly before finish runs, which is harmless. The non-200 and error paths in onCreate are untouched, so an empty list still just stays empty. The keys "City_Code" and "City_Name" and the event's arguments stay exactly as they are, since other screens and saved data probably rely on them. The comments need updating: the file header and class javadoc should mention the marked city and the quiet close, the sp field's comment should say it is now read as well as written, and the row-layout comment should describe the new row.

No caller sees a difference in how the screen is started. MainActivity still launches it with an intent to CityActivity, and the existing test only checks that the chosen component is this class, so it keeps passing. The bus contract narrows in one way: a CityChangedEvent now means the city really changed. That is the point, though screens that relied on a repeat event as a refresh trigger would probably need checking.

A test for this should pin down three things. With a saved code that matches a listed city, that position is checked. Tapping it leaves the preferences unchanged, posts nothing and finishes. Tapping another position still writes both keys and posts the event. It should also check that with no saved code, nothing is checked and the first tap behaves as it does today. That likely needs a Robolectric-style activity test, with the rest client stubbed to return a fixed envelope.

@@ -1,7 +1,8 @@
 /*
- * Loads the city list from the server on an IO thread and shows the names on the main thread. A
- * tap saves that city to shared preferences, posts CityChangedEvent on the global bus so other
- * screens can follow, and closes. Non-200 answers and failures go to ErrorHandler.
+ * Loads the city list from the server on an IO thread and shows the names on the main thread, with
+ * the city saved earlier checked and scrolled into view. A tap on another city saves it to shared
+ * preferences, posts CityChangedEvent on the global bus so other screens can follow, and closes; a
+ * tap on the city already in use just closes. Non-200 answers and failures go to ErrorHandler.
  */
 package me.quaralin.wawa.activity;
 
@@ -29,12 +30,13 @@
 import rx.schedulers.Schedulers;
 
 /**
- * City list; picking one stores it as the chosen city (SP City_Code, City_Name), tells the
- * screens through CityChangedEvent and closes.
+ * City list with the current city (SP City_Code) checked; picking another one stores it as the
+ * chosen city (SP City_Code, City_Name), tells the screens through CityChangedEvent and closes.
+ * Picking the current city again closes without storing or telling anyone.
  */
 public class CityActivity extends SwipeBackActivity {
     /**
-     * The app-wide preferences from the component, where the chosen city is written.
+     * The app-wide preferences from the component, where the chosen city is read and written.
      */
     private SharedPreferences sp;
     /**
@@ -89,12 +91,28 @@
         for (City city : cities) {
             names.add(city.getName());
         }
+        // The city saved by an earlier pick, or null when none has been chosen yet.
+        String currentCode = sp.getString("City_Code", null);
+        final int currentPosition = indexOfCity(cities, currentCode);
         ListView list = (ListView) findViewById(R.id.list);
-        // simple_list_item_1 is the platform's one-line text row.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // simple_list_item_single_choice is the platform's one-line row with a check mark, so the
+        // saved city can be shown as the one in use.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        if (currentPosition >= 0) {
+            list.setItemChecked(currentPosition, true);
+            // Long lists would otherwise open at the top with the checked row out of sight.
+            list.setSelection(currentPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentPosition) {
+                    // Picking the city already in use changes nothing, so nothing is stored and
+                    // the other screens are not told to follow.
+                    finish();
+                    return;
+                }
                 City city = cities.get(position);
                 // apply writes the preferences in the background, so the event and finish are not
                 // held up by disk.
@@ -104,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the city whose id is code, or -1 when code is null or no city in the
+     * list has it.
+     */
+    private static int indexOfCity(List<City> cities, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
